Opening the recorded encrypted file can fail for reasons that pass, but today a single failure is enough to give the file up. Its name is cleared at once. If the replacement can't be opened either, the next launch starts from the default file and the user's stored values are out of reach, although nothing may be wrong with them.

A brief failure should not move the user to an empty store, and the recorded name must survive until a replacement has really opened. A wait of a fraction of a second is acceptable, but only when opening fails.

The "encFilename" preference is the only link between the app and a fallback file. That file's name ends in eight random characters, so it can't be worked out again once the preference is gone. Even so, createEncValueStoreWithName gives the link up very easily. It calls encryptedSharedPrefsInstance once for the recorded name, and if the result is null it saves an empty string under "encFilename" before it has anything to put in its place.

That leads to two kinds of loss. In the first, the recorded file and the new file both fail to open. The preference is then already empty, and the next launch falls back to the default name. In the second, the recorded file fails once, the new file opens a moment later, and the new name is saved. The old file may be perfectly sound in both cases, but nothing points to it any more.

The first case is the clearer mistake, because the evidence points the other way. If a brand new file with a random name can't be opened either, the fault probably lies in something both attempts share, such as the platform key store, and not in the recorded file. Forgetting the recorded name is the wrong conclusion at exactly that point. So I drop the early wipe and let the existing saveString call on the success path be the only write. That call overwrites the old name anyway, so clearing it first gains nothing.

Keeping the name doesn't help the second case, since there the new file does open and is recorded. For that I try the recorded file up to three times, with 50 milliseconds between attempts, before moving on. I considered sorting exceptions into passing and permanent ones, but this function only receives a nullable store, and the exception types probably vary between devices and library releases. A small fixed number of attempts needs no such list. I also considered opening the new file first and then going back to the recorded one, but that would leave a stray file behind whenever the second try succeeded.

Take a user whose preference holds "encrypted.dat3f2a9c1e", on a launch where no encrypted file can be opened at all. Under the present lines the first call returns null, the preference becomes "", the new name fails too, and the function returns null. The next launch reads "", turns it into the default name and never looks at "encrypted.dat3f2a9c1e" again. Under the new lines the same launch still ends in null, but the preference keeps "encrypted.dat3f2a9c1e", so the next launch opens that file if the fault has passed.

Now take the same preference with a failure that affects only the first call. At present a new file is opened and recorded, and the user starts with an empty store. With the retry, the second attempt comes 50 milliseconds later and returns the store for "encrypted.dat3f2a9c1e". No new name is generated and the preference isn't written.

The pause needs some care, because opening the store probably happens during startup. The loop sleeps only before the second and third attempts, so a file that opens at once costs nothing extra, and a file that never opens adds at most 100 milliseconds of sleeping plus the time of the two further attempts. I use SystemClock.sleep and not Thread.sleep because it doesn't throw InterruptedException, which would otherwise be a new way for createValueStore to fail. The new file still gets a single attempt, since no user data depends on it and the next launch can try again.

A file that is damaged for good still has to be replaced, and it is: all three attempts return null, the new file opens, and its name overwrites the old one. If the new file happens to fail on that launch, the damaged name stays recorded and the next launch goes through the same steps, so the replacement is only postponed. An empty preference still leads to the default file. The comments that describe the wipe, and the one that says the preference stays empty after a double failure, become false and have to be rewritten together with the KDoc.

A test should pin down the preference above all. With every open failing, "encFilename" must hold the same value afterwards as before. With only the first open failing, the store must come from the recorded name and saveString must not be called. With the recorded file always failing and the new one opening, the new name must be saved exactly once, with no empty value written first. The encrypted file is created through a static call, so such a test probably needs static mocking or a device.

@@ -1,23 +1,31 @@
 package com.dalvavel.concepts.prefs
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.security.crypto.EncryptedSharedPreferences
 import com.dalvavel.concepts.analytics.StateRecorder
 import java.util.UUID
 import timber.log.Timber
 
+// How often the file in use is tried before a new file takes its place.
+private const val OPEN_ATTEMPTS = 3
+
+// Pause between two attempts. Kept short, as the caller is blocked meanwhile.
+private const val RETRY_DELAY_MS = 50L
+
 /**
  * Open the encrypted file named by the "encFilename" user preference, or the default file when none is recorded.
- * If that file can't be opened a new file will be opened in its place.  If that fails as well, an
- * InMemoryUserValueStore will be returned.
+ * If that file can't be opened after a few attempts, a new file will be opened in its place and its name
+ * recorded.  If that fails as well, an InMemoryUserValueStore will be returned and the preference keeps its
+ * value, so that the next launch tries the same file again.
  */
 fun createValueStore(
     context: Context,
     userPreferences: UserPreferences,
     bugsnag: StateRecorder,
 ): UserValueStore {
-    // An empty recorded name means no fallback file is in use, either because none was ever saved
-    // or because it was wiped after a failure.
+    // An empty recorded name means no fallback file is in use, so the default file is the one
+    // to open.
     val filename = userPreferences.loadString("encFilename", "")
         .ifEmpty { defaultFilename() }
     val store = createEncValueStoreWithName(context, userPreferences, filename, bugsnag)
@@ -34,19 +42,39 @@
     bugsnag: StateRecorder,
 ): UserValueStore? {
     // When the recorded file opens, it is returned here and the preference is left untouched.
-    encryptedSharedPrefsInstance(context, userPrefsFilename, bugsnag)
+    openWithRetries(context, userPrefsFilename, bugsnag)
         // Filename worked
         ?.also { return it }
 
-    // Failed to open, wipe the filename then open a new file to resume.
-    userPreferences.saveString("encFilename", "")
+    // Every attempt failed, open a new file to resume. The recorded name is not wiped here, as it
+    // is the only way back to the user's data if the new file fails too.
     // The fallback name is the default name plus the first 8 characters of a random UUID, e.g.
     // "encrypted.dat3f2a9c1e", so a fresh file is tried instead of the one that failed.
     val filename = defaultFilename() + UUID.randomUUID().toString().take(8)
-    // encFilename is saved only when the new file opens. If it fails, the preference stays empty
-    // and the next launch starts again from the default name.
+    // encFilename is replaced only when the new file opens. If it fails, the recorded file is
+    // probably not to blame, so the preference keeps its value for the next launch.
     return encryptedSharedPrefsInstance(context, filename, bugsnag)
         ?.also { userPreferences.saveString("encFilename", filename) }
+}
+
+/**
+ * Try to open [filename] up to [OPEN_ATTEMPTS] times, since a failure may pass while the file itself is
+ * sound.  Returns null when every attempt failed.
+ */
+private fun openWithRetries(
+    context: Context,
+    filename: String,
+    bugsnag: StateRecorder,
+): UserValueStore? {
+    repeat(OPEN_ATTEMPTS) { attempt ->
+        // Only a failed attempt is followed by a pause, the usual launch is not slowed down.
+        if (attempt > 0) {
+            SystemClock.sleep(RETRY_DELAY_MS)
+        }
+        encryptedSharedPrefsInstance(context, filename, bugsnag)
+            ?.also { return it }
+    }
+    return null
 }
 
 private fun encryptedSharedPrefsInstance(
